When a quick-menu animation cannot be loaded, the entry hides its animation view and nothing records why. A wrong URL, a missing network and a broken animation file all look the same, and a result that arrives after the holder was rebound vanishes without a trace. Please make these loads diagnosable from logcat. Every failed load should leave a warning with its cause, the entry's position, the URL, the time taken and whether the result came too late. Successful loads should give the same details, plus any composition warnings, only when debug logging is enabled. What the user sees must not change.

In `bind`, the load started by `LottieCompositionFactory.fromUrl` ends in one of two callbacks, and neither of them reports anything. The failure callback takes the error as its implicit parameter and never reads it. It returns if `binding.viewModel` is no longer the captured `viewModel`, and otherwise it sets `quickLottie` to `View.GONE`. Hiding the view is a sensible fallback for the user, but it also removes the only visible sign that something went wrong. The cause is available at exactly this point, so this is where it has to be logged.

The stale check needs some care. If I log after it, a failed load whose holder has been rebound still disappears, and fast scrolling is when that is most likely. A bad URL is just as bad when its entry has left the screen. I therefore compute the identity comparison once into `stale`, log with that value, and only then return if it is true. The views are still guarded by the same comparison, so a late result cannot touch another entry's animation. The header comment says that both callbacks first compare and then drop stale results, so it has to be reworded to say that stale results are logged but never reach the views.

The two outcomes deserve different levels. A failure is rare and actionable, so it goes out through `Log.w` unconditionally. A success happens on ordinary binds and would be noise, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the tag on a device. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters. The class name has 30, so I use the shorter `QuickMenuLottie` instead. The debug line also carries `composition.warnings`, because a file can load successfully and still contain features that Lottie does not render properly.

Both messages need the same facts, so one private helper, `describeLoad`, builds that part and the two lines can be searched in the same way. The position has to be captured during `bind`, next to `lottieUrl` and `repeatCount`, because `layoutPosition` read inside the callback could already belong to the next entry. The start time is taken there as well, from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The elapsed time helps to separate a slow timeout from an immediate rejection.

One detail of `Log` matters here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is the usual error on a device without network, so passing the throwable alone would leave the most common failure unexplained. I put `error` into the message text as well and still pass it as the throwable, so that other exceptions keep their trace.

Take an entry at position 2 whose load fails after 800 ms with an `UnknownHostException` while the holder still shows it. Today the view becomes `GONE` and logcat gets nothing from this class. Afterwards the view still becomes `GONE`, and a warning contains `position=2`, the URL, `elapsedMs=800`, `stale=false` and the exception. If the holder was rebound to another view model in the meantime, today's code returns silently, whereas the new code writes the same warning with `stale=true` and then returns without touching the view.

The adapter calls `create(parent, clickListener)` and `holder.bind(getItem(position))`, and both signatures stay as they are. A test should pin down that a failure logs one warning for a current and for a stale view model, that only the current one changes the visibility, and that a success logs nothing at the default level. The URL now appears in release logs on failure. These are probably public assets, but it should be checked that the URLs carry no private query parameters.

@@ -1,13 +1,16 @@
 /*
  * Binds a quick-menu entry, routes its click to the listener and loads a Lottie animation from the
  * item's URL. The load finishes asynchronously, possibly after the holder has been recycled for
- * another entry. So the success and failure callbacks first compare the binding's current view
- * model by identity with the one captured here, and drop stale results. Visibility is only changed
+ * another entry. So the success and failure callbacks compare the binding's current view model by
+ * identity with the one captured here, and a stale result never reaches the views. It is still
+ * logged, because a broken URL is worth knowing about either way. Visibility is only changed
  * inside those callbacks, so until a load completes the view keeps whatever visibility the
  * previous bind left.
  */
 package com.elvatix.features.home.recommend.section.viewholder.section.item
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+
+        // Kept within 23 characters: older Android versions reject longer tags in Log.isLoggable.
+        private const val TAG = "QuickMenuLottie"
+
+        // Describes one animation load for the log. "stale" means that the holder was rebound to
+        // another view model before the load finished.
+        private fun describeLoad(url: String?, position: Int, startedAt: Long, stale: Boolean): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "position=$position url=$url elapsedMs=$elapsedMs stale=$stale"
+        }
 
         fun create(
             parent: ViewGroup,
@@ -43,17 +56,30 @@
         binding.root.setOnClickListener { listener.onClickQuickMenu(viewModel) }
         val lottieUrl = viewModel.item.lottieUrl
         val repeatCount = viewModel.item.repeatCount
+        // Captured now, because the holder may show another entry by the time the load finishes.
+        val position = layoutPosition
+        val startedAt = SystemClock.elapsedRealtime()
 
         LottieCompositionFactory.fromUrl(binding.root.context, lottieUrl)
             .addListener { composition ->
-                if (binding.viewModel !== viewModel) return@addListener
+                val stale = binding.viewModel !== viewModel
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val details = describeLoad(lottieUrl, position, startedAt, stale)
+                    Log.d(TAG, "Animation loaded: $details warnings=${composition.warnings}")
+                }
+                if (stale) return@addListener
                 binding.quickLottie.visibility = View.VISIBLE
                 binding.quickLottie.setComposition(composition)
                 binding.quickLottie.repeatCount = repeatCount
                 binding.quickLottie.playAnimation()
             }
-            .addFailureListener {
-                if (binding.viewModel !== viewModel) return@addFailureListener
+            .addFailureListener { error ->
+                val stale = binding.viewModel !== viewModel
+                val details = describeLoad(lottieUrl, position, startedAt, stale)
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without network.
+                Log.w(TAG, "Animation failed to load: $details error=$error", error)
+                if (stale) return@addFailureListener
                 // A failed load hides the animation view entirely instead of leaving an empty
                 // space.
                 binding.quickLottie.visibility = View.GONE
